When the package manager cannot find this app under its own package name, `BuildInfoUtils` still constructs normally, but the first read of `appVersion` or `buildVersion` throws. A failed lookup should not crash code that only wants to report a version. In that case the class should still report the real version, taken from the app's installed APK. If the APK cannot be read either, `appVersion` should be "Unknown" and `buildVersion` should be 0, with a breadcrumb recording that the second source failed too. Nothing should change when the normal lookup succeeds.

The constructor asks the package manager for this package's `PackageInfo` and assigns the result to a `lateinit` property. If the lookup throws `NameNotFoundException`, the catch block logs a breadcrumb and returns, and the comment there says outright that `packageInfo` stays unset. The object then looks healthy, yet it carries a property that cannot be read. The failure only appears later, in whichever code first asks for a version.

Both version getters read that property directly. `appVersion` evaluates `packageInfo.versionName ?: "Unknown"`, which looks like a fallback but only covers a `PackageInfo` whose `versionName` is null. With the property unset, Kotlin throws `UninitializedPropertyAccessException` before the elvis operator has any value to test. `buildVersion` has no fallback at all, and both of its branches start from the same property. The existing catch therefore only moves the crash from the constructor to the getter.

The smallest repair would make the property nullable and return placeholders. That stops the crash, but it discards information that the device probably still has. The app is running from an APK whose manifest holds the same version name and version code, and `getPackageArchiveInfo` can parse that file given its path. `context.packageCodePath` supplies the path without needing the package name to resolve. I want that as the second source, with placeholders only once both sources have failed, because a real version is far more useful in a report than "Unknown".

I considered rethrowing from the constructor, which would at least be honest about the failure. It would hurt callers that never need a version, though. The push notification initializer, for instance, calls `uniqueDeviceId()` when it sets a token, and it should not fail because of a version lookup. Construction has to keep succeeding when the package name cannot be found, so the recovery belongs inside the catch.

The property becomes a `val` of type `PackageInfo?`, assigned once in `init` from the value of the `try` expression. The successful path yields exactly what it yields today, and the catch yields the result of a private helper that reads the APK. Since the property is assigned on every path, the uninitialized state disappears and null gets one clear meaning: neither source worked. The helper never touches `packageInfo`, so calling it from `init` before the assignment is safe. The existing breadcrumb keeps its message and its map, because the first failure is still worth recording even when the second source recovers from it.

The helper has to respect the same API split as the main lookup. From API 33 there is a `getPackageArchiveInfo` overload that takes `PackageInfoFlags`, and older levels use the int form, so I follow the existing branch and its deprecation suppression. The platform method is documented to return null when the archive cannot be parsed, which is why I test the result and do not add another catch. On null the helper logs its own breadcrumb with the package name. Its message differs from the first one, so the two failures can be told apart.

Take an app with version name "4.2.0" and version code 420 whose lookup throws `NameNotFoundException`. Under the present lines, construction succeeds and one breadcrumb is logged, then reading either `appVersion` or `buildVersion` throws `UninitializedPropertyAccessException`. Under the new lines the same breadcrumb is logged, the APK is parsed, and the getters return "4.2.0" and 420. If parsing returns null as well, a second breadcrumb follows and the getters return "Unknown" and 0. If the lookup succeeds in the first place, the getters return "4.2.0" and 420 both before and after.

The placeholder for `buildVersion` needs some thought, because its type is a non-null `Long` and existing callers must keep compiling. Making it nullable would break them, so a sentinel is the only compatible choice. I pick 0 because release version codes are meant to be positive, and 0 is also what a `PackageInfo` holds when no code was declared. A negative number would be just as distinct, but it seems more likely to upset whatever consumes the value, and I would still check how consumers treat 0. For `appVersion` I use the `UNKNOWN` constant, which has the same text as the literal in the getter, so a null `versionName` still gives "Unknown".

Parsing an APK costs more than a package manager query, and it happens in the constructor. Several callers build their own `BuildInfoUtils`, so on a device where the lookup fails, each instance would parse the file once. I accept that, because it only happens on the failure path and the result then stays in the property for the life of the instance. The header comment also has to mention the second source, since it currently describes a single load.

Tests should use a mocked `Context` and `PackageManager` and cover three cases. When the lookup succeeds, the versions come from it and `getPackageArchiveInfo` is never called. When it throws and the archive parses, both getters return the archive's values. When both fail, the constructor still completes and the getters return "Unknown" and 0. The second case should run at an SDK level of 33 or above and at one below it, because the overloads differ. It is also worth running `buildVersion` below API 28, where it reads `versionCode` instead of `longVersionCode`.

@@ -1,7 +1,9 @@
 /*
  * Reports the app version, build code, OS level, device model and a per-install random device id.
- * The constructor loads this package's PackageInfo once, and the version getters read it. The id
- * is kept in shared preferences and cached in memory after it is generated.
+ * The constructor loads this package's PackageInfo once, and the version getters read it. If the
+ * package manager does not know the package name, the info is parsed from the app's own APK, and
+ * if that fails too, the getters report placeholder values. The id is kept in shared preferences
+ * and cached in memory after it is generated.
  */
 package life.league.core.util
 
@@ -20,16 +22,20 @@
         private const val PREF_UNIQUE_ID = "PREF_UNIQUE_ID"
         private const val TAG = "BuildInfoUtils"
         private const val UNKNOWN = "Unknown"
+
+        // Release version codes are positive, so 0 cannot be mistaken for one.
+        private const val UNKNOWN_BUILD_VERSION = 0L
     }
 
-    private lateinit var packageInfo: PackageInfo
+    // Null only when neither the package manager lookup nor the app's own APK gave a result.
+    private val packageInfo: PackageInfo?
     private var uniqueID: String? = null
 
     init {
-        try {
+        packageInfo = try {
             // API 33 and above take the PackageInfoFlags overload; older levels use the int-flag
             // form.
-            packageInfo = if (Build.VERSION.SDK_INT >= 33) {
+            if (Build.VERSION.SDK_INT >= 33) {
                 context.packageManager.getPackageInfo(
                     context.packageName,
                     PackageManager.PackageInfoFlags.of(0)
@@ -39,7 +45,7 @@
                 context.packageManager.getPackageInfo(context.packageName, 0)
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // On lookup failure only a breadcrumb is logged, and packageInfo stays unset.
+            // On lookup failure a breadcrumb is logged, and the APK serves as the second source.
             Log.breadcrumb(
                 BreadcrumbLevel.INFO,
                 TAG,
@@ -49,18 +55,22 @@
                     "stackTraceMessage" to (e.message ?: "")
                 )
             )
+            readPackageInfoFromApk()
         }
     }
 
     val appVersion: String
-        get() = packageInfo.versionName ?: "Unknown"
+        get() = packageInfo?.versionName ?: UNKNOWN
 
     val buildVersion: Long
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo.longVersionCode
-        } else {
-            @Suppress("DEPRECATION")
-            packageInfo.versionCode.toLong()
+        get() {
+            val info = packageInfo ?: return UNKNOWN_BUILD_VERSION
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
         }
 
     val osVersion: Int
@@ -94,4 +104,30 @@
             return ""
         }
     }
+
+    /**
+     * Parses the app's own APK, for use when the package manager does not know the package name.
+     * Returns null when the APK cannot be parsed either.
+     */
+    private fun readPackageInfoFromApk(): PackageInfo? {
+        val apkPath = context.packageCodePath
+        val apkInfo = if (Build.VERSION.SDK_INT >= 33) {
+            context.packageManager.getPackageArchiveInfo(
+                apkPath,
+                PackageManager.PackageInfoFlags.of(0)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getPackageArchiveInfo(apkPath, 0)
+        }
+        if (apkInfo == null) {
+            Log.breadcrumb(
+                BreadcrumbLevel.INFO,
+                TAG,
+                "Error reading package info from APK",
+                mapOf("packageName" to context.packageName)
+            )
+        }
+        return apkInfo
+    }
 }
